The video fragment does not resume where the viewer left off. When the app goes to the background and comes back, the player is rebuilt and starts again from the beginning. After a rotation or process death the autoplay choice, window and track choices are lost too. Tapping retry after an error also restarts the clip instead of retrying at the failure point. The fragment already tries to save the position on release but throws the value away.

Playback should continue at the saved window and position after a rebuild, a retry and a saved-state recreation. Replay and the behind-live-window recovery should still start from the default position.

Today `releasePlayer` saves some of the player's state before releasing it. It copies the track selector's parameters into `trackSelectionParameters`, stores `playWhenReady` and stores `resumeWindow` from `player.getCurrentWindowIndex()`. It then evaluates `Math.max(0, player.getContentPosition())` and drops the result, because nothing is assigned. The position is computed and lost. When the player is built again, `initializePlayer` ends with `player.prepare(mediaSource, true, false)`, and its own comment says the second argument resets the position to the default. So `resumeWindow` is written but never read, and every rebuilt player starts at the beginning.

The lifecycle makes this visible. On API 24 and above the player is released in `onStop` and rebuilt in `onStart`. On 23 and below this happens in `onPause` and `onResume`. Take a clip paused at 95,000 ms. On stop, `playWhenReady` becomes false, `resumeWindow` becomes 0, and the 95,000 is discarded. On start, the new player gets `setPlayWhenReady(false)` and `prepare(mediaSource, true, false)`, so it sits paused at 0. The viewer has to scrub back by hand.

Saved instance state has a second gap. The fragment has no `onSaveInstanceState`. `onCreateView` always rebuilds `trackSelectionParameters` from `DEFAULT_WITHOUT_CONTEXT`, with the max video size of 1279x719, and always calls `resetPlaybackState()`. After a configuration change or process death, the track choices saved by `releasePlayer`, the autoplay choice and the window are all replaced by defaults.

I want one clear model. The fragment holds a start state made of `playWhenReady`, `resumeWindow` and a new `resumePosition`. This state is filled from the live player whenever the player is about to go away or be re-prepared. It is written to and read from the instance-state bundle. `initializePlayer` applies it. `resetPlaybackState` stays the single way to say "start fresh". It will also clear the position to `C.TIME_UNSET`, and set the window to `C.INDEX_UNSET` instead of the bare `-1`. The value is the same, so anything comparing against -1 behaves as before.

To apply the state I follow the pattern the prepare call already points at. If `resumeWindow != C.INDEX_UNSET`, I call `player.seekTo(resumeWindow, resumePosition)` and then `prepare(mediaSource, false, false)`. Otherwise I prepare with reset true, as today. The seek happens before prepare on an empty timeline. ExoPlayer keeps that as a pending seek, and with reset false the source is set at that window and position.

I considered a start-position overload of `setMediaSource`. I stay with `seekTo` and the three-argument `prepare` because the file already calls both. If a restored bundle carries a window but `C.TIME_UNSET` as position, `seekTo` treats that as the window's default position, which is the right fallback.

Reading the state from the player happens in two places, so I pull it into two small helpers. `updateTrackSelectorParameters` copies the selector's parameters when a selector exists. `updateStartPosition` copies autoplay, window and `Math.max(0, getContentPosition())` when a player exists. `releasePlayer` calls both before `release()`, which keeps its current order: state first, then release, then nulling the player, source and selector. The second `player != null` check inside the outer one was redundant; the helper carries its own check.

Saving to the bundle goes in a new `onSaveInstanceState`. It may run while the player is alive, or after `onStop` has already released it, which newer platforms do. So it calls both helpers first. With a live player they refresh the fields. Without one they do nothing, and the fields already hold what `releasePlayer` saved. It then writes the parameters (they are Parcelable), the boolean, the int and the long under four private keys. The keys are new and only this fragment reads them, so no stored format anyone else depends on changes.

Restoring happens in `onCreateView`, which already receives `savedInstanceState` and is where the defaults are set today. If the bundle has saved parameters, I take those and the three playback values. Otherwise I keep today's defaults and call `resetPlaybackState()`. A view created without saved state, such as a first show, still starts with autoplay on and no saved window, exactly as now. A fragment returning from the back stack without process death also gets no bundle, so it still starts fresh. I leave that as it is; that behaviour is a separate question.

Retry is the third place. `preparePlayback` is what PlayerView calls from its retry control. With a live player, `initializePlayer` skips the build and just re-prepares. Under the new rule it would use whatever `resumeWindow` the last release left, which may be stale. So `preparePlayback` first calls `updateStartPosition()`. The failed player still reports its window and content position, and the retry continues from where the error struck. A failure before any timeline loaded reports window 0 and position 0, which gives the same result as today.

The behind-live-window path must not resume. Seeking back into a window the live stream has already left would fail again. That path already calls `resetPlaybackState()` before `initializePlayer()`. With the window cleared, the new prepare branch resets to the default position, so that comment stays true. The replay click also calls `resetPlaybackState()` and then seeks the live player to 0 explicitly, so replay is unchanged. The existing test that sets autoplay false and expects it true again presumably passes through that reset and still holds.

An ended clip is an edge case. If the fragment is stopped after playback ended, the saved position is at the end. The rebuilt player resumes there, reaches the ended state and shows the replay overlay, if autoplay is on. I think that is more honest than silently restarting a finished video. The `onCreateView` restore also covers the case where the fragment's state is saved while its view is gone: if `trackSelectionParameters` is null there, I skip writing it, and the restore falls back to defaults.

Comments need to follow the code. The field docs for `playWhenReady`, `resumeWindow` and `trackSelectionParameters` describe where the values come from, and those sources grow. The new `resumePosition` field gets its own doc. The javadoc on `initializePlayer` says a call with a live player "just re-prepares the existing source"; it now re-prepares at the saved position when one exists. The comment above `prepare` about the second argument changes with the branch. The `resetPlaybackState` comment about -1 becomes one about `C.INDEX_UNSET`. `preparePlayback`'s doc gains the resume-on-retry behaviour. No new imports are needed, since `C` and `Bundle` are already imported.

Callers see no signature change. The activities construct the fragment the same way. The test's reads of `player`, `progressBar` and `playerView` are unaffected. The visible differences are the intended ones: position survives a stop and start, state survives recreation, and retry continues instead of restarting.

A test should pin these down. Play to a known position, pause, then drive `onStop` and `onStart` (or call `releasePlayer` and `initializePlayer`). Assert that the current position is the saved one and that autoplay stays false. Save state into a bundle, create a fresh fragment with that bundle and check the same values. Finally, trigger the reset path with the replay click and assert the player is back at position 0 with autoplay on.

@@ -82,22 +82,30 @@
     public PlayerView playerView;
     public SimpleExoPlayer player;
     /**
-     * Saved from the player on release and applied to the next player; resetPlaybackState sets it
-     * back to true.
+     * Saved from the player on release, on retry and with the instance state, and applied to the
+     * next player; resetPlaybackState sets it back to true.
      */
     public boolean playWhenReady = true;
     /**
-     * Window index saved on release; resetPlaybackState sets it to -1.
+     * Window index saved on release, on retry and with the instance state; initializePlayer seeks
+     * to it before preparing. resetPlaybackState sets it to C.INDEX_UNSET, which makes the next
+     * prepare start at the default position.
      */
     public int resumeWindow;
+    /**
+     * Content position in milliseconds within resumeWindow, saved alongside it and applied with
+     * it; resetPlaybackState sets it to C.TIME_UNSET.
+     */
+    public long resumePosition;
     /**
      * Source for the current player; cleared on release so the next initializePlayer rebuilds it.
      */
     public MediaSource mediaSource;
     public DefaultTrackSelector trackSelector;
     /**
-     * Outlives the player: set in onCreateView, copied back from the selector on release and
-     * applied to each new selector, so track choices survive a release and rebuild.
+     * Outlives the player: set in onCreateView from the saved instance state or the defaults,
+     * copied back from the selector on release and when state is saved, and applied to each new
+     * selector, so track choices survive a release and rebuild as well as a recreation.
      */
     public DefaultTrackSelector.Parameters trackSelectionParameters;
     /**
@@ -126,6 +134,12 @@
      * Decides whether the next button is shown once playback ends.
      */
     public boolean nextAutoPlayEnabled = false;
+
+    // Keys under which the start state is kept in the saved instance state.
+    private static final String KEY_TRACK_SELECTION_PARAMETERS = "track_selection_parameters";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
 
     @Override
@@ -152,12 +166,25 @@
         // effectively stays on screen once shown.
         playerView.setControllerShowTimeoutMs(2000000);
         playerView.setControllerHideOnTouch(false);
-        // Default track selection parameters with the maximum video size limited to 1279x719
-        DefaultTrackSelector.Parameters defaultParameters = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT;
-        // For example, a 1280x720 track exceeds both limits, while 1024x576 fits within them.
-        trackSelectionParameters = defaultParameters.buildUpon().setMaxVideoSize(1279, 719).build();
-        // Each new view starts with autoplay on and no saved window.
-        resetPlaybackState();
+        DefaultTrackSelector.Parameters savedParameters = null;
+        if (savedInstanceState != null) {
+            savedParameters = savedInstanceState.getParcelable(KEY_TRACK_SELECTION_PARAMETERS);
+        }
+        if (savedParameters != null) {
+            // A recreated fragment picks up the track choices, autoplay flag, window and position
+            // it had when its state was saved; initializePlayer resumes from them.
+            trackSelectionParameters = savedParameters;
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        } else {
+            // Default track selection parameters with the maximum video size limited to 1279x719
+            DefaultTrackSelector.Parameters defaultParameters = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT;
+            // For example, a 1280x720 track exceeds both limits, while 1024x576 fits within them.
+            trackSelectionParameters = defaultParameters.buildUpon().setMaxVideoSize(1279, 719).build();
+            // A new view without saved state starts with autoplay on and no saved window.
+            resetPlaybackState();
+        }
         return rootView;
     }
 
@@ -278,6 +305,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live player the current values are read from it first; after releasePlayer the
+        // fields already hold what it saved.
+        updateTrackSelectorParameters();
+        updateStartPosition();
+        if (trackSelectionParameters != null) {
+            outState.putParcelable(KEY_TRACK_SELECTION_PARAMETERS, trackSelectionParameters);
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
@@ -292,7 +334,8 @@
     /**
      * Builds and configures a player only when none exists, then prepares the current source in
      * every case, so a call with a live player (from preparePlayback or a behind-live-window
-     * error) just re-prepares the existing source.
+     * error) just re-prepares the existing source. When a window is saved, the player starts at
+     * that window and position; otherwise it starts at the default position.
      */
     public final void initializePlayer() {
         if (player == null) {
@@ -405,9 +448,14 @@
             mediaSource = mediaSources[0];
         }
 
-        // The second argument resets the position to the default; the third keeps the player's
-        // existing state.
-        player.prepare(mediaSource, true, false);
+        // With a saved window the player seeks to the saved window and position and prepares
+        // without resetting it; otherwise the second argument resets the position to the
+        // default. The third argument keeps the player's existing state.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
     }
 
     /**
@@ -415,16 +463,11 @@
      */
     public final void releasePlayer() {
         if (player != null) {
-            if (trackSelector != null) {
-                // Keeps any track selection changes across the rebuild.
-                trackSelectionParameters = trackSelector.getParameters();
-            }
-            if (player != null) {
-                // Saved so the rebuilt player resumes or stays paused as the user left it.
-                playWhenReady = player.getPlayWhenReady();
-                resumeWindow = player.getCurrentWindowIndex();
-                Math.max(0, player.getContentPosition());
-            }
+            // Keeps any track selection changes across the rebuild.
+            updateTrackSelectorParameters();
+            // Saved so the rebuilt player resumes at the same window and position, playing or
+            // paused as the user left it.
+            updateStartPosition();
             // Release the player and the resources it holds
             player.release();
             // Nulling these makes the next initializePlayer build a fresh player, source and
@@ -440,10 +483,14 @@
     }
 
     /**
-     * PlayerView calls this on retry; with a live player it re-prepares the existing source.
+     * PlayerView calls this on retry; with a live player it re-prepares the existing source at
+     * the window and position where the player stopped.
      */
     @Override
     public void preparePlayback() {
+        // The failed player still reports where it stopped, so the retry resumes from there
+        // rather than from a window saved by an earlier release.
+        updateStartPosition();
         initializePlayer();
     }
 
@@ -579,7 +626,31 @@
      */
     public final void resetPlaybackState() {
         playWhenReady = true;
-        // -1 marks that no window is saved.
-        resumeWindow = -1;
+        // C.INDEX_UNSET marks that no window is saved, so the next prepare starts at the default
+        // position.
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * Copies the current track selector's parameters into trackSelectionParameters; does nothing
+     * without a selector.
+     */
+    private void updateTrackSelectorParameters() {
+        if (trackSelector != null) {
+            trackSelectionParameters = trackSelector.getParameters();
+        }
+    }
+
+    /**
+     * Copies the player's autoplay flag, window index and content position into the start state;
+     * does nothing without a player.
+     */
+    private void updateStartPosition() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getContentPosition());
+        }
     }
 }
